The labeled row card used for server detail messages is always tinted with the theme's primary colour. The card background is primary at low alpha and the label text is primary too. Callers have no way to give the card a different accent. That matters because the same card carries error messages, and those should be able to stand out from neutral notes. I want callers to be able to choose the accent colour used for the card tint and the label. Existing callers that don't choose one should keep exactly today's appearance.

The class is a three-argument function with two variants. Variant 0 renders a full-width Card whose container colour is `Color2.withAlpha(ThemeColors.primary, 0.08f)`. It passes a new instance of the same class with variant 1 as the card's content. Variant 1 lays out a row. The row holds the label in `ThemeColors.primary` at 12sp, weighted to fill the space, then a spacer, then a clickable chip that creates a `SystemInfoRefreshAction` for the view model and server id. The accent colour is read from `ThemeColors.primary` in two places and appears in neither constructor argument list, so it can't be changed per use.

The need follows from how the card is used. One caller builds it with a value named `error` as the label. An error and an ordinary informational row look the same today, because both colour reads are fixed to primary. The card should take an accent colour the way it already takes the label, the dark flag, the view model and the server id.

I will add a `long accentColor` field and a six-argument constructor that takes the colour just before `variant`. The existing five-argument constructor stays with the same signature and delegates with `ThemeColors.primary`. The known caller passes `(error, isDark, this.viewModel, serverId, 0)`. That still resolves to the five-argument constructor, since the two differ in arity, and it still gets the primary accent. Nothing that compiles today changes meaning.

The reads then use the field. The card tint becomes `Color2.withAlpha(this.accentColor, 0.08f)`, with the same 0.08 alpha as before. The label colour becomes `this.accentColor`. One detail matters: variant 0 builds the variant 1 instance itself. If that construction kept the five-argument form, the inner row would fall back to primary while the outer card used the custom tint. So that construction has to pass `this.accentColor` through the six-argument constructor.

I considered a boolean such as an error flag. It would have to map to a colour that I would need to look up in the theme, and it would lock the card to two looks. A raw colour value fits the rest of the class better. `ThemeColors.primary` is already a `long` colour, and `Color2.withAlpha` already takes one. A caller that wants an error look can pass whatever colour the theme provides. The chip background keeps coming from `ThemeColors.chipBackground(this.isDark)`. The chip is a separate control whose colour depends on the dark flag, not on the message's accent, so I leave it alone.

Here are two examples. Built with the five-argument constructor, the card is `withAlpha(ThemeColors.primary, 0.08f)` and the label is `ThemeColors.primary`, exactly as now. Built with the six-argument constructor and some colour C, the card becomes `withAlpha(C, 0.08f)` and the label is drawn in C. The spacer, the chip, the click action and the 11sp semi-bold chip text stay the same.

There are a few edge cases. A fully transparent accent would make the label invisible. That is the caller's choice, and I won't guard against it, because the class validates no other colour either. The field is public and final like the others, which matches the existing style. The `variant` argument stays last in both constructors, so the switch in `invoke` is untouched.

A test should pin three things. First, the five-argument constructor stores `ThemeColors.primary` as the accent. Second, the six-argument constructor stores the given colour and the given variant. Third, invoking variant 0 passes the accent to the inner content, so the inner instance's `accentColor` equals the outer one.

@@ -32,13 +32,19 @@
     public final boolean isDark;
     public final ServerListViewModel viewModel;
     public final long serverId;
+    public final long accentColor;
 
     public LabeledRowContent(String label, boolean isDark, ServerListViewModel viewModel, long serverId, int variant) {
+        this(label, isDark, viewModel, serverId, ThemeColors.primary, variant);
+    }
+
+    public LabeledRowContent(String label, boolean isDark, ServerListViewModel viewModel, long serverId, long accentColor, int variant) {
         this.variant = variant;
         this.label = label;
         this.isDark = isDark;
         this.viewModel = viewModel;
         this.serverId = serverId;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -52,7 +58,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), CornerShapes.rounded(12.0f), CardStyles.cardColors(Color2.withAlpha(ThemeColors.primary, 0.08f), composer, 6), CardStyles.cardElevation(0.0f, composer), null, (Function3) ComposableLambdaKt.rememberComposableLambda(250575035, true, new LabeledRowContent(this.label, this.isDark, this.viewModel, this.serverId, 1), composer, 0), composer, 196614, 16);
+                    CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), CornerShapes.rounded(12.0f), CardStyles.cardColors(Color2.withAlpha(this.accentColor, 0.08f), composer, 6), CardStyles.cardElevation(0.0f, composer), null, (Function3) ComposableLambdaKt.rememberComposableLambda(250575035, true, new LabeledRowContent(this.label, this.isDark, this.viewModel, this.serverId, this.accentColor, 1), composer, 0), composer, 196614, 16);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,7 +92,7 @@
                         }
                         Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
                         ComposeSetter.set(composer2, modifierSetter, materialized);
-                        long labelColor = ThemeColors.primary;
+                        long labelColor = this.accentColor;
                         long labelFontSize = TextUnitKt.getSp(12);
                         float weight = 1f;
                         if (weight <= 0.0f) {
